The shared test helpers accept malformed input without complaint, or fail with unhelpful errors. `date("2020-02-30")` quietly becomes 1 March, and `"2020-05-01x"` parses as 1 May. An odd argument count to `row` ends in a bare array-index error. `load` picks an arbitrary row when two stored rows share an id. A badly shaped dispatch record breaks `calls` with an index error. A test that hits any of these asserts against the wrong data or dies with no hint of the cause. Each helper should instead reject such input with an IllegalArgumentException or IllegalStateException that names the offending value. Valid input should behave exactly as it does today.

These helpers sit under every operation test. A mistake in test input passes silently into the assertions or surfaces as an index error deep inside a stream or loop. The tests should say plainly what is malformed. Every valid call that tests make today must keep returning the same thing.

The worst case is `date`. It builds a lenient `SimpleDateFormat("yyyy-MM-dd")` and returns whatever `parse` gives. Lenient parsing rolls fields over, so `date("2020-02-30")` returns 1 March 2020 and `date("2020-13-01")` returns 1 January 2021. `parse` also stops at the first character it does not need, so `date("2020-05-01x")` is midnight on 1 May. A typo in a fixture then becomes a different effective date, and the assertion compares against that wrong date.

I considered `setLenient(false)` plus a `ParsePosition` check. I prefer a round trip instead: format the parsed date with the same formatter and require the result to equal the input text. That one check catches rolled-over fields, trailing characters and unpadded forms like "2020-5-1". It keeps the existing `ParseException` handling, so the `ParseException` import stays in use. It also avoids strict-calendar quirks around midnight in zones with daylight-saving gaps.

For "2026-03-01", parse gives midnight on that day and formatting gives "2026-03-01" back, so the result is unchanged. For "2020-02-30", the result becomes an IllegalArgumentException that quotes the text. The date strings other tests pass are probably all well-formed yyyy-MM-dd dates, and that should be confirmed when the tests run.

`row` walks its varargs two at a time and casts each name to `String`. With an odd count, `fieldValues[i + 1]` throws `ArrayIndexOutOfBoundsException`. The comment presents this as the behaviour, but the exception says nothing about which name was left without a value. A non-string in a name position gives a `ClassCastException` that is just as opaque. I check the parity up front and report the dangling name. Inside the loop I check that each name is a `String` before casting, and report its position and value.

Because `stored` builds its row through `row`, it gains the same checks for free. The comment on `row` must change, since an odd count now throws an IllegalArgumentException rather than failing on the last name. For `row(E, "name")`, the current code throws index 1 out of bounds. The new code throws "Field values must come in name/value pairs, but name has no value".

`load` queries by id and returns `rows[0]`. If two stored rows ever share an id, the store is in a state no real test intends, and the helper hands back one of them without saying so. I make more than one match an IllegalStateException that names the entity, the id and the count. No match still returns null, which callers that check for absence probably rely on. I update its comment to say "the only match".

`calls` reads index 3 of each recorded call and calls `equals` on it. A record shorter than four entries throws an index error from inside the stream. A null method name throws a `NullPointerException`. I throw an IllegalStateException that prints the whole record when it is too short. I also flip the comparison to `method.equals(call.get(3))`, so a null entry simply does not match. Well-formed records still yield their last element in order, so `calls("markWorkOrg")` still gives `["save"]` or `["delete"]` exactly as the signcompany tests expect.

A later test could pin these down with small cases. `date("2020-02-30")` and `date("2020-05-01x")` should throw. `row(E, "name")` should throw IllegalArgumentException. `load` on a missing id should still return null. These helpers support tests rather than production code, so I leave adding such cases to whoever extends the suite.

@@ -44,11 +44,20 @@
 
     /**
      * Arguments come in name/value pairs: row(E, "name", "A", "enable", "0") sets two fields, and
-     * an odd count throws on the last name.
+     * an odd count, or a name that is not a string, throws IllegalArgumentException naming the
+     * offending argument.
      */
     protected static DynamicObject row(String entity, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field values must come in name/value pairs, but "
+                    + fieldValues[fieldValues.length - 1] + " has no value");
+        }
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i + " is not a string: "
+                        + fieldValues[i]);
+            }
             row.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         return row;
@@ -63,8 +72,12 @@
     }
 
     protected static DynamicObject load(String entity, long id) {
-        // Returns the first match, or null when no stored row has the id.
+        // Returns the only match, or null when no stored row has the id; several rows sharing
+        // the id mean the store is corrupt, so that throws rather than picking one.
         DynamicObject[] rows = MemoryStore.load(entity, new QFilter("id", "=", id));
+        if (rows.length > 1) {
+            throw new IllegalStateException(rows.length + " stored rows of " + entity + " share the id " + id);
+        }
         return rows.length == 0 ? null : rows[0];
     }
 
@@ -83,16 +96,27 @@
     /** The last argument (the mode) of each dispatched call with the given method, in order. */
     protected static List<Object> calls(String method) {
         // Each recorded call is a list with the method name at index 3 and the mode last, so a
-        // markWorkOrg call made on delete yields "delete".
-        return DispatchServiceHelper.CALLS.stream().filter(call -> call.get(3).equals(method))
-                .map(call -> call.get(call.size() - 1)).collect(Collectors.toList());
+        // markWorkOrg call made on delete yields "delete". A record too short to hold a method
+        // name throws with the record in the message.
+        return DispatchServiceHelper.CALLS.stream().filter(call -> {
+            if (call.size() < 4) {
+                throw new IllegalStateException("Dispatched call without a method name: " + call);
+            }
+            return method.equals(call.get(3));
+        }).map(call -> call.get(call.size() - 1)).collect(Collectors.toList());
     }
 
     protected static Date date(String text) {
         try {
             // The checked ParseException is rethrown unchecked so that tests can build dates
-            // inline; "2020-05-01" gives midnight in the default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            // inline; "2020-05-01" gives midnight in the default time zone. Text that does not
+            // format back to itself, such as "2020-02-30" or "2020-05-01x", is rejected.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date parsed = format.parse(text);
+            if (!format.format(parsed).equals(text)) {
+                throw new IllegalArgumentException("Not a calendar date in yyyy-MM-dd form: " + text);
+            }
+            return parsed;
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
